The segment model repeats itself in small ways that make it harder to read than its job deserves. The rule that an empty segment has no text is written out separately for the left, whole and right text. The model starts a segment from nothing along two different routes, depending on whether the caller passes null. The reaction to a story change mixes the decision to act with the work of finding current descriptions. Please state each of these rules once, so a later change to one cannot miss a copy. Texts, change notifications and public methods must stay exactly as they are.

The model holds one IDescSet, called segment, and nearly everything it answers is derived from that set. The derivations are short, so no single method looks bad. The trouble is that a few rules about the set are repeated, or are folded into methods that are really about something else. I want each rule to have one home without changing anything a caller can observe.

The clearest case is the text. getLeftText, getText and getRightText each begin with the same question, whether the segment is empty, and each answers it with the same empty string. Only the second half differs: the first description, the whole set together with the story model, or the last description. If the text for an empty segment ever becomes something else, three places have to change together, and nothing in the code ties them to each other.

The guard is also more than cosmetic. Asking a sorted set for its first or last element while it is empty normally throws, so both end texts probably rely on the check for safety. The whole text does not ask for an end, so there the check only decides what is displayed. A single guard in front of all three covers both purposes, and a reader no longer has to wonder whether the three checks are meant to be equal.

I considered letting the three getters call isCleared instead of testing the set. It reads well, but it leaves the conditional and the empty string in triplicate, which is the actual repetition. It also makes the texts depend on a public method that a subclass could override, and TokenSegmentModel does extend this class. Keeping the test on the segment field inside a private method avoids that new dependency.

A boolean parameter for first or last is another option, but it covers only two of the three texts and reads poorly at the call. I prefer a small private enum, Part, with LEFT, WHOLE and RIGHT, and one private method, getPartText, that checks for emptiness and then picks the display call. The enum costs a few lines, but each getter then says which part it wants and nothing else. Both overloads of getDisplayText keep the arguments they get today.

The second case is how a segment is made. emptySegment builds an ImmutableDescSet over an empty set, while setSegment either calls it for null or builds an ImmutableDescSet itself. So setSegment has to know that null means no descriptions, and the construction is spelled in two methods. I replace the pair with toSegment, which takes the collection, treats null as an empty one and performs the only construction. The constructor and internalClear then ask it for a segment of null.

Passing null there deserves a thought, because null often signals a mistake. Here it already has a meaning: setSegment accepts it and ends up with an empty segment. Writing that meaning in the comments of both toSegment and setSegment makes it explicit instead of leaving it in a conditional. A shared empty set kept in a field would also work, but it would add a second piece of state to save very little, and every clear produces a fresh set today.

toSegment reads rep, so it may only be called once that field is assigned. The same is true of emptySegment now, and the constructor makes its call at the same point as before, ahead of registering the model as a listener. A story change that arrives right after registration therefore still meets a valid, empty segment. The method is private, so no subclass can step into construction through it.

The third case is modelChanged. It decides whether the event matters, fetches the current descriptions for rep, walks the segment, collects what it finds by id and finally hands the result to setSegment. The decision is one condition and the lookup is the bulk of the method. I move the lookup into currentVersions and leave modelChanged with the condition and the call. The comment about looking up by id and dropping what is gone belongs with the lookup, so it goes there too.

The inverted condition needs care. Today the method returns when the segment is empty or the event does not affect rep; the new form acts when the segment is not empty and the event does affect it. Those are exact complements, and the order of the two tests is kept, so an empty segment still short-circuits before the event is asked anything. The story data is still read only after both tests pass.

Take a segment with descriptions of ids 4, 7 and 9, and a story change after which 7 is gone and 9 has a new instance. Under the present code the loop collects 4 and the new 9, and setSegment receives those two. Under the new code currentVersions returns the same two in the same order and setSegment receives them. The result differs from the held segment, so the segment is replaced and fireChanged is called once, in both versions.

For the other end, take setSegment(null) on that three-description segment. Today the conditional picks emptySegment, the comparison finds a difference, and the empty set is stored and announced. With toSegment the null becomes an empty collection, the same kind of set is built, and the comparison and announcement follow unchanged. Afterwards getLeftText, getText and getRightText each return the empty string, now all from the guard in getPartText.

I leave the comparison of old and new segment alone. It is used in one place, it checks instances and not equality, and that distinction matters because a story change can supply a new instance under an old id. The isEmpty test in isCleared also stays direct: it is the definition of being cleared, not a copy of the text rule. Pulling either into this work would touch code without removing any repetition.

Tests should pin behaviour that this work must not move. An empty model returns the empty string for all three texts, and a model with several descriptions passes the first, the whole set with the story model, and the last to the display text. setSegment with null and with an empty collection give the same cleared state, and neither fires when the model is already empty. A change event that drops one description and replaces another leaves exactly the current instances, while an event that does not affect rep leaves the segment as it is.

@@ -27,6 +27,16 @@
  */
 public class SegmentModel extends AbstractViewModel implements ISegmentModel, IModelListener {
 
+	/** A part of the segment that the model gives a text for. */
+	private enum Part {
+		/** the first description alone */
+		LEFT,
+		/** all descriptions together */
+		WHOLE,
+		/** the last description alone */
+		RIGHT
+	}
+
 	private final IRep rep;
 	private final IStoryModel storyModel;
 	private final IDescDisplayText displayText;
@@ -46,7 +56,7 @@
 		this.storyModel = storyModel;
 		this.displayText = displayText;
 		this.listen = listen;
-		this.segment = emptySegment();
+		this.segment = toSegment(null);
 		if (listen)
 			storyModel.addModelListener(this);
 	}
@@ -64,10 +74,11 @@
 	}
 
 	/**
-	 * Fires a change unless the segment holds the same description instances.
+	 * Fires a change unless the segment holds the same description instances. Null stands for no
+	 * descriptions.
 	 */
 	public void setSegment(Collection<? extends IDesc> descs) {
-		IDescSet newSegment = (descs == null) ? emptySegment() : new ImmutableDescSet(rep, descs);
+		IDescSet newSegment = toSegment(descs);
 		if (sameDescs(segment, newSegment))
 			return;
 		segment = newSegment;
@@ -87,15 +98,15 @@
 	}
 
 	public String getLeftText() {
-		return segment.isEmpty() ? "" : displayText.getDisplayText(segment.first());
+		return getPartText(Part.LEFT);
 	}
 
 	public String getText() {
-		return segment.isEmpty() ? "" : displayText.getDisplayText(segment, storyModel);
+		return getPartText(Part.WHOLE);
 	}
 
 	public String getRightText() {
-		return segment.isEmpty() ? "" : displayText.getDisplayText(segment.last());
+		return getPartText(Part.RIGHT);
 	}
 
 	public boolean isCleared() {
@@ -104,7 +115,7 @@
 
 	@Override
 	protected void internalClear() {
-		segment = emptySegment();
+		segment = toSegment(null);
 	}
 
 	@Override
@@ -113,20 +124,11 @@
 	}
 
 	/**
-	 * Looks the descriptions up again by id, so the segment holds their current versions; those
-	 * that are gone are dropped.
+	 * Keeps the segment on the current versions of its descriptions.
 	 */
 	public void modelChanged(StoryChangeEvent e) {
-		if (segment.isEmpty() || !e.affects(rep))
-			return;
-		IDescSet current = storyModel.getData().getDescriptions(rep);
-		List<IDesc> found = new ArrayList<IDesc>(segment.size());
-		for (IDesc desc : segment) {
-			IDesc now = current.getDescription(desc.getID());
-			if (now != null)
-				found.add(now);
-		}
-		setSegment(found);
+		if (!segment.isEmpty() && e.affects(rep))
+			setSegment(currentVersions());
 	}
 
 	@Override
@@ -145,7 +147,43 @@
 		return true;
 	}
 
-	private IDescSet emptySegment() {
-		return new ImmutableDescSet(rep, Collections.<IDesc> emptySet());
+	/**
+	 * Makes a segment of the descriptions; null stands for none, like an empty collection.
+	 */
+	private IDescSet toSegment(Collection<? extends IDesc> descs) {
+		if (descs == null)
+			descs = Collections.<IDesc> emptySet();
+		return new ImmutableDescSet(rep, descs);
+	}
+
+	/**
+	 * The text for one part of the segment; an empty segment has no text for any part.
+	 */
+	private String getPartText(Part part) {
+		if (segment.isEmpty())
+			return "";
+		switch (part) {
+		case LEFT:
+			return displayText.getDisplayText(segment.first());
+		case RIGHT:
+			return displayText.getDisplayText(segment.last());
+		default:
+			return displayText.getDisplayText(segment, storyModel);
+		}
+	}
+
+	/**
+	 * Looks the segment's descriptions up again by id in the story; those that are gone are
+	 * dropped.
+	 */
+	private List<IDesc> currentVersions() {
+		IDescSet current = storyModel.getData().getDescriptions(rep);
+		List<IDesc> found = new ArrayList<IDesc>(segment.size());
+		for (IDesc desc : segment) {
+			IDesc now = current.getDescription(desc.getID());
+			if (now != null)
+				found.add(now);
+		}
+		return found;
 	}
 }
